Callers that hold a tour's list of dates have no way to ask which occurrence a visitor can still attend at a given moment, or whether a single occurrence is running or already over. Each screen would have to compare start and end times itself and pick the earliest one. The model should answer both questions directly, using the tour date's own natural order.

Today a tour date exposes its raw start and end as public fields and through getStart and getEnd, plus compareTo, which orders by start and then by end. Tours keep a list of these dates. Anything that wants to show "happening now" or "next on" must repeat the same time comparisons, and the boundary cases are easy to get wrong. The class already defines what order means for tour dates, so the related questions about time belong here as well.

I will add two instance checks that take an explicit moment. isInProgress(now) is true when the start is not after now and the end is after now. hasEnded(now) is true when the end is not after now. So the end instant counts as over, and the start instant counts as running. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test with small Date values. I will also add a static next(List<TourDate>, Date) beside the list parser. It skips dates that have ended and keeps the smallest remaining one by compareTo. Every in-progress date starts at or before now, and every upcoming date starts after now, so the smallest remaining date is an in-progress one whenever one exists. Otherwise it is the earliest upcoming one. If everything has ended, or the list is null, it returns null. I scan the list instead of sorting it, because sorting would reorder the caller's list or need a copy. A scan also works on the fixed-size lists that Arrays.asList produces. Null entries are skipped so that one hole does not stop the search.

Take three dates: longer from 1000 to 5000 ms, shorter from 1000 to 3000, and late starting at 2000 whose end is still the default construction-time Date. At now = 2500 nothing has ended. Both shorter and longer start at 1000, and shorter ends first, so next returns shorter. At now = 4000, shorter has ended because 3000 is not after 4000. Longer and late are both in progress, and longer starts earlier, so next returns longer. Today there is no call that gives either answer. The caller has to work it out from getStart and getEnd.

One edge case comes from parse: a JSON object without "end" gets the epoch as its end. Such a date counts as ended for any present-day moment. That matches the data as it is stored, and I will not invent a fallback. The parcel format, the parsers and compareTo stay exactly as they are, so existing callers and saved parcels are unaffected.

Tests should pin down both boundaries: now equal to start is in progress, and now equal to end has ended. They should check that an in-progress date wins over a later upcoming one, that ties on start go to the earlier end, and that an all-ended, empty or null list gives null. They should also check that next leaves the order of the input list unchanged.

@@ -40,6 +40,20 @@
 
 	public Date getStart() {
 		return start;
+	}
+
+	/**
+	 * Whether this occurrence is running at the given moment: it has started and not yet ended.
+	 */
+	public boolean isInProgress(Date now) {
+		return !start.after(now) && end.after(now);
+	}
+
+	/**
+	 * Whether this occurrence is over at the given moment, i.e. its end is not after it.
+	 */
+	public boolean hasEnded(Date now) {
+		return !end.after(now);
 	}
 
 	/**
@@ -134,4 +148,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the occurrence a visitor can still attend at the given moment: the one in progress
+	 * or, failing that, the earliest upcoming one, in the natural order. The list is not modified.
+	 * Returns null when the list is null or every date has ended.
+	 */
+	public static TourDate next(List<TourDate> dates, Date now) {
+		TourDate result = null;
+		if (dates != null) {
+			for (TourDate tourDate : dates) {
+				if (tourDate == null || tourDate.hasEnded(now)) {
+					continue;
+				}
+				if (result == null || tourDate.compareTo(result) < 0) {
+					result = tourDate;
+				}
+			}
+		}
+		return result;
+	}
 }
